Calling setNeedSocialConnect or setPlacement on a SocialConnectFragment whose view already exists has no effect on the running screen: the view model keeps the earlier value until the view is rebuilt. We want a value set at that point to reach the view model immediately, so that the connect flow and its analytics placement match what the caller last asked for. Setting values before the view exists must work as it does today.

The two setters, setNeedSocialConnect and setPlacement, only assign the properties isNeedSocialConnect and placement, which the fragment keeps in its arguments. The only place that hands those values to InstagramAuthViewModel is onViewCreated, which writes viewModel?.connecting and viewModel?.placement. A setter called after that moment therefore changes the stored value and nothing else. The fragment and its view model then disagree until the view is created again, and the caller gets no sign of it.

Take a fragment that is configured with setNeedSocialConnect(false) and then shown, so that connecting is false. If the caller now calls setNeedSocialConnect(true), the argument becomes true, but connecting stays false under the present lines. With the new lines connecting becomes true before the setter returns. Likewise, setPlacement(null) on a visible fragment leaves the old placement in the view model today, so a later analytics event would probably carry the wrong origin. With the new lines the view model's placement becomes null at once.

I could reject late calls with an exception, but that would break callers who make them harmlessly today, and the stored value is already meant to be changeable. I prefer to put each copy into a small private function, which both onViewCreated and the matching setter call. There are two functions rather than one, because a change of placement should not also rewrite connecting. The view model may change connecting itself while it works, which still has to be checked, and a setter should touch only the field it is named after.

The setters need a condition, and view != null is the right one. Before the view exists, onViewCreated will do the copy anyway, and the view model is probably not ready yet, so touching it early gains nothing. AppManager creates the fragment with the plain constructor, so a setter called straight after that finds no view and only stores the value, as now. After the view is destroyed the setter again only stores, and the next onViewCreated picks the value up. Reading the required flag inside setNeedSocialConnect cannot hit the IllegalStateException for an unset value, because the setter has just assigned it. The order in onViewCreated stays the same: connecting first, then placement, then bindBackPressedDispatcher. The header comment describes only the handover at view creation, so it needs a sentence about later calls.

A test should set both values before the fragment is shown and check that the view model receives them. It should then call each setter on the live fragment, check that the matching field changes and that the other one does not, and include a null placement. A last case should call a setter while there is no view, recreate the view and expect the new value. One thing to verify is whether InstagramAuthViewModel reads connecting only when it needs it. If it takes a copy early, a late value would reach the field but not a step that is already running.

@@ -4,6 +4,7 @@
  * setNeedSocialConnect, and the second is an optional AnalyticsPlacement set through setPlacement.
  * The required flag throws IllegalStateException when read unset, while a missing placement simply
  * reads as null. After copying both values, onViewCreated calls bindBackPressedDispatcher.
+ * A setter called while the view exists also hands its new value to the view model at once.
  */
 package com.priteno.fragments
 
@@ -34,9 +35,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Both view-model fields are reset from the arguments each time the view is created, so a
         // rebuilt view sees the stored values again.
+        applyNeedSocialConnect()
+        applyPlacement()
+        bindBackPressedDispatcher()
+    }
+
+    private fun applyNeedSocialConnect() {
         viewModel?.connecting = isNeedSocialConnect
+    }
+
+    private fun applyPlacement() {
         viewModel?.placement = placement
-        bindBackPressedDispatcher()
     }
 
     // Stores the value in the fragment arguments under the property's name
@@ -77,12 +86,26 @@
     }
 
     companion object{
+        /**
+         * Stores the flag in the arguments. Without a view the value waits for onViewCreated,
+         * with one it reaches the view model immediately.
+         */
         fun SocialConnectFragment.setNeedSocialConnect(value: Boolean) {
             isNeedSocialConnect = value
+            if (view != null) {
+                applyNeedSocialConnect()
+            }
         }
 
+        /**
+         * Stores the placement, or clears it when [value] is null. It reaches the view model at
+         * the same moments as the flag in setNeedSocialConnect.
+         */
         fun SocialConnectFragment.setPlacement(value: AnalyticsPlacement?) {
             placement = value
+            if (view != null) {
+                applyPlacement()
+            }
         }
     }
 
